method2 is documented as printing exactly the same fifteen lines as method1, yet it keeps its own full set of literals. Someone who corrects a value in method1 can easily leave method2 behind, and its documentation is then false. Make method2 follow method1 without a second list to maintain. What it prints today must stay the same, and the comments must stay accurate.

method2 assigns fifteen int locals, n1 to n15, and prints each one straight away, from 19667 up to 159667 in steps of 10000. Its Javadoc promises exactly the same lines as method1 in the same order, but nothing enforces that. The same comment even says that changing a literal here affects only this method, because no constants are shared. So the documented equality rests on two hand-kept lists agreeing, and a one-sided correction breaks it without any compile error.

The simplest way to make the promise hold is for method2 to call method1. Counting from 19667 to 159667 in a loop would also shorten the body, but method2 would still own a start, a limit and a step that could drift from method1. A shared private helper would work too, yet with method1 already public, argument-free and documented as the reference, it would only add another name for the same job. I am limiting this to method2, whose comment makes the strongest claim of equality. The class comment says every method writes the same integers, so the others probably repeat the list as well, but they can be considered separately.

For a plain call nothing changes for the caller. Today method2 prints fifteen lines, the first 19667, the fourth 49667 and the last 159667. With the call to method1 it prints those same lines, given that method1 matches what both comments say of it. The difference shows when the values are maintained. Suppose the fourth value in method1 is corrected to 49668: under the present lines method2 still prints 49667 in fourth place, while under the new ones it prints 49668 along with method1. That coupling is the purpose, so the Javadoc has to say it in place of the present remark about independent literals.

The class comment also states that no method calls another, which stops being true. It needs to name method2 as the exception and keep the rest of its claims. The call passes no arguments and relies on no state, so the remarks about invocation order, repetition and threads are unaffected. One thing to be aware of is that both methods are public instance methods: a subclass overriding method1 would now influence method2 as well. Likewise, if the bean were wrapped in a Spring proxy, advice on method1 would probably not run for this internal call. Neither seems likely for methods this plain, but whether any subclass or advice exists still has to be checked.

A test should capture standard output around a call to method2 and compare it with the full expected list of fifteen values, using the platform line separator. It should do the same for method1 and then compare the two outputs. The explicit list matters, because comparing the methods only with each other would pass even if both were wrong. Calling method2 twice and expecting thirty lines would also confirm that each call prints the sequence exactly once.

@@ -2,8 +2,9 @@
  * Provides a Spring bean with eight public methods. Each method writes the same fifteen fixed
  * integers to standard output, one per line, in ascending order. The methods take no arguments,
  * touch no fields and return nothing, so callers may invoke them in any order, any number of times
- * and from any thread. The fifteen printed lines are the only visible effect of a call. No method
- * calls another, and nothing in the class reads the printed values back.
+ * and from any thread. The fifteen printed lines are the only visible effect of a call. method2
+ * prints its lines by calling method1; no other method calls another, and nothing in the class
+ * reads the printed values back.
  */
 package org.springframework.samples.petclinic.package93.package31;
 
@@ -55,40 +56,11 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, in the same order. Editing a literal here
-     * changes only this method's output, because the methods share no constants.
+     * Prints exactly the same fifteen lines as method1, in the same order. The lines come from
+     * method1 itself, so editing a literal there changes this method's output as well.
      */
     public void method2() {
-        int n1 = 19667;
-        System.out.println(n1);
-        int n2 = 29667;
-        System.out.println(n2);
-        int n3 = 39667;
-        System.out.println(n3);
-        int n4 = 49667;
-        System.out.println(n4);
-        int n5 = 59667;
-        System.out.println(n5);
-        int n6 = 69667;
-        System.out.println(n6);
-        int n7 = 79667;
-        System.out.println(n7);
-        int n8 = 89667;
-        System.out.println(n8);
-        int n9 = 99667;
-        System.out.println(n9);
-        int n10 = 109667;
-        System.out.println(n10);
-        int n11 = 119667;
-        System.out.println(n11);
-        int n12 = 129667;
-        System.out.println(n12);
-        int n13 = 139667;
-        System.out.println(n13);
-        int n14 = 149667;
-        System.out.println(n14);
-        int n15 = 159667;
-        System.out.println(n15);
+        method1();
     }
 
     /**
